In the VMware protected-item search, six of the seven object kinds are built by private methods that are copies of one another, apart from a table name and a type constant. Supporting another kind means writing one more copy and also remembering to include it in the returned list. If the second step is forgotten, that kind silently never appears in search results. Each such kind should be stated once, in one place, with the shared part written only once. The queries returned, and their order, must stay exactly as they are today.

The public method returns a list of seven SQL strings, one per kind of VMware object. The first comes from the virtual machine builder. The other six come from private methods for clusters, datacenters, folders, hosts, resource pools and vCenter servers. Each of those six has a single statement, a call to buildSqlQueryFindItemsByBackupOrReplicationJobs, and in all six the last four arguments are the same: the VMware hypervisor type as a string, the search text, null and true. Only the table name and the type constant vary.

The cost of this shape is written down in the Javadoc above the datacenter builder, which says that adding a kind means adding a builder and a matching argument in buildSqlQueries. Those two steps are not tied together. If someone writes the builder and forgets the argument, the class still compiles, because an uncalled private method is legal Java, and the search simply lacks that kind. The repetition also makes each pairing of table and type harder to check, since the six pairs are spread over six methods, in a different order from the one in which they are called.

I want each pair to appear at the point where the list is put together. So I replace the six methods with one private method that takes the table name, the item type and the search text, and supplies the fixed arguments itself. The list in buildSqlQueries then names the table and the type for each of the six kinds directly. An entry cannot be defined and left out, because defining it and including it become the same act.

I considered a private enum or a small table of kinds with a loop over it. That would also hold the pairs together, but it brings in a new type with fields and a constructor, and the virtual machine query would still have to be put in front separately. For six entries that are used in one place, plain calls say the same with less machinery. I also considered keeping the six methods as thin wrappers around a common one. That removes the repeated arguments but leaves the two-step trap, which is the more serious half of the problem.

Take the search text "web01". Today the second element of the list is what the helper returns for "vmware_Clusters", the string form of VMWARE_CLUSTER, the string form of the VMware hypervisor type, "web01", null and true. With the new method, the cluster entry passes "vmware_Clusters", the same type string and "web01", and the method adds the hypervisor type, null and true. The helper receives the same six arguments in the same positions, so the second element is the same string.

The same holds for the last element, where the vCenter entry pairs "vmware_VcHosts" with VMWARE_VC. This is a pair worth copying with care, because the table name has Hosts in it while "vmware_Hosts" belongs with VMWARE_ESX. All three parameters of the new method are strings, so the compiler would not notice a swapped table and type. I keep them in the order the helper itself uses, table first and then type, so that an entry reads the same way as the call it leads to.

Order needs attention, because the methods are declared in one sequence and called in another. The sequence that counts is the one in the call: virtual machines, clusters, datacenters, folders, hosts, resource pools, vCenter servers. I keep that one. An empty or null search text needs no new treatment either, since it is handed on untouched, just as the present builders do, and the comment above the list that leaves such cases to the shared helpers remains true.

Nothing changes for callers. The VMware search integration creates an instance and calls buildSqlQueries with the search text, and that signature and the returned list type stay as they are. The methods that go away are all private, so no other class can be calling them. Two comments do become false: the opening description, which speaks of seven private builders, and the Javadoc that tells a maintainer to add a builder. Both have to describe the new arrangement, and the second should say that one entry in the list is now enough.

A test should pin down the full list for one search text: seven entries, in the order above, with each of the last six equal to what the helper gives for the expected table and type. The helper probably can be called on an instance from a test, though its visibility still has to be checked. Comparing whole strings position by position matters more than counting entries, because the likely slip here is a wrong pairing or two swapped lines, and a count of seven would hide both.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL strings that search VMware inventory items in the protected set, one query per
  * object kind: virtual machines, clusters, datacenters, folders, hosts, resource pools and vCenter
- * servers. The public method calls seven private builders. Each builder names its table and type
- * constant and passes them, with the search text and a true flag, to a shared helper from the
+ * servers. The public method lists the kinds in result order. Virtual machines have a builder of
+ * their own; the other six share one that takes the table and type constant. Both builders pass
+ * their values, with the search text and a true flag, to a shared helper from the
  * GlobalSearchCategoryQuery contract. No state is kept between calls, so one instance can serve
  * any search text.
  */
@@ -22,12 +23,18 @@
         // Every builder gets the same unchanged search text, so any handling of null or empty text
         // is left to the shared helpers.
         return CollectionUtils.arl(buildSqlQueryFindProtectedVms(searchText),
-                buildSqlQueryFindProtectedCluster(searchText),
-                buildSqlQueryFindProtectedDataCenter(searchText),
-                buildSqlQueryFindProtectedFolder(searchText),
-                buildSqlQueryFindProtectedHost(searchText),
-                buildSqlQueryFindProtectedResourcePool(searchText),
-                buildSqlQueryFindProtectedVirtualCenter(searchText));
+                buildSqlQueryFindProtectedItem("vmware_Clusters",
+                        ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString(), searchText),
+                buildSqlQueryFindProtectedItem("vmware_Datacenters",
+                        ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString(), searchText),
+                buildSqlQueryFindProtectedItem("vmware_Folders",
+                        ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString(), searchText),
+                buildSqlQueryFindProtectedItem("vmware_Hosts",
+                        ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString(), searchText),
+                buildSqlQueryFindProtectedItem("vmware_ResourcePools",
+                        ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString(), searchText),
+                buildSqlQueryFindProtectedItem("vmware_VcHosts",
+                        ApiConstants.VMWARE_TYPE.VMWARE_VC.toString(), searchText));
     }
 
     /**
@@ -41,43 +48,11 @@
     }
 
     /**
-     * The datacenter, cluster, folder, resource pool, vCenter and host builders differ only in
-     * table name and type constant. Adding a kind means adding a builder here and a matching
-     * argument in buildSqlQueries.
+     * Builds the query for any kind other than virtual machines. These kinds differ only in table
+     * name and type constant, so adding one means adding a single entry in buildSqlQueries.
      */
-    private String buildSqlQueryFindProtectedDataCenter(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Datacenters",
-                ApiConstants.VMWARE_TYPE.VMWARE_DATACENTER.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, true);
-    }
-
-    private String buildSqlQueryFindProtectedCluster(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Clusters",
-                ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, true);
-    }
-
-    private String buildSqlQueryFindProtectedFolder(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Folders",
-                ApiConstants.VMWARE_TYPE.VMWARE_FOLDER.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, true);
-    }
-
-    private String buildSqlQueryFindProtectedResourcePool(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_ResourcePools",
-                ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, true);
-    }
-
-    private String buildSqlQueryFindProtectedVirtualCenter(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_VcHosts",
-                ApiConstants.VMWARE_TYPE.VMWARE_VC.toString(),
-                ApiConstants.HvType.VMWARE.toString(), searchText, null, true);
-    }
-
-    private String buildSqlQueryFindProtectedHost(String searchText) {
-        return buildSqlQueryFindItemsByBackupOrReplicationJobs("vmware_Hosts",
-                ApiConstants.VMWARE_TYPE.VMWARE_ESX.toString(),
+    private String buildSqlQueryFindProtectedItem(String tableName, String itemType, String searchText) {
+        return buildSqlQueryFindItemsByBackupOrReplicationJobs(tableName, itemType,
                 ApiConstants.HvType.VMWARE.toString(), searchText, null, true);
     }
 }
